The inbox tab fragment holds the same information in several places. The category, sort order and focus flag passed to its constructor go into both fields and arguments, the maximum-size flag is copied out of the view model, and the initial request is written out twice. The check that loads further pages is buried in three nested conditions, and two lifecycle overrides do nothing. Please simplify this so that each value and request has one home and the paging rule reads at a glance. Loading, paging, refresh, the progress bar and restored tabs must behave as they do now.

This fragment works, but it says several things twice, and each repetition can drift apart from its twin. I see three of them: the constructor values, the maximum-size flag and the initial request. Besides those, the scroll listener hides a simple rule under nested conditions, and onStart and onStop are overridden only to call super. I treat all of this as one cleanup, because the common aim is that a reader finds each fact in one place.

The constructor assigns categoryId, sortBy and isOnFocusBoardingList to private fields and then puts the same three values into arguments. The KDoc above it says that onViewCreated reads the values back from arguments for a recreated fragment. That read does not depend on how the fragment was built, so a freshly constructed one goes through it as well, and the field assignments are overwritten with equal values before anything uses them. They only suggest that there are two paths when there is one.

I therefore let the constructor fill arguments and nothing else. The opposite choice, keeping the fields and dropping arguments, is not possible, because a fragment that the system recreates comes through the no-argument constructor and has only its arguments to go by. The fields themselves stay, because their initial values are the defaults for a fragment that has no arguments at all: category 0, descending sort and no focus overlay. The KDoc says that the values "also" go into arguments, which stops being true, so it has to be reworded.

Take a tab built with category 2, DESCENDING and the focus flag set to true. At present its fields hold 2, DESCENDING and true right after construction, and onViewCreated writes the same three values again. Afterwards the fields hold their defaults until onViewCreated runs, and then they hold 2, DESCENDING and true. The request and the focus overlay both come after that point, so they get the same values. The inbox screen builds its tabs through this constructor, and its signature, including the default for the last parameter, does not change.

The second repetition is the isMaximumSize field. Its own comment calls it a mirror of the view model's flag, and it exists so that the scroll listener can avoid querying the view model. That saves nothing worth having, since reading value on a LiveData is a plain getter call. The price is a mutable field, an observer that does two jobs, and a moment when the copy can lag behind, because observers only run while the view lifecycle is active.

I read viewModel.isMaximumSize.value directly in the listener instead. The value can be null before the view model has set anything, and the field starts as false, so null has to mean that more pages may exist. Comparing with != true gives exactly that: null and false allow a request, and only true blocks it. Writing == false would look equivalent, but it would block paging for as long as no value has been set. If the flag changes while the view is stopped, the direct read sees the change at once, whereas the field waits for the observer. User scrolling happens while the view is started, so I expect no visible difference from that.

The scroll rule itself has three parts: the position is at the bottom, the movement is downward, and the maximum size has not been reached. In the present code they sit in three nested if statements, with the last child looked up twice and the inner block indented out of step. I fetch the last child once, leave the listener early when there is none, and give each part a named Boolean. The final if then states the rule in one line. A separate helper function would need the view and both scroll positions passed in, and it would have only one caller, so local values are enough.

With content 2000 px tall and a viewport of 800 px, the bottom threshold is 1200. Moving from 1150 to 1200 satisfies both position checks, so the present code calls loadPagingOnScroll if isMaximumSize is false, and the new code calls it if the live value is null or false. Moving from 1250 to 1200 is still at or past the threshold but goes upward, so neither version loads. Moving from 1100 to 1199 goes down but stops one pixel short, and again neither loads. The comparison stays >= for the position and a strict > for the direction.

One detail differs in evaluation only. The nested form stops at the first failing condition, while the named values are all computed on each scroll event once a child exists. They are two comparisons and a getter, with no side effects, so the result is the same and the cost is negligible. The call to loadPagingOnScroll keeps its token, sort order and category, so appended pages continue the same query as the first request.

With the mirror gone, the isMaximumSize observer has only the progress bar left to handle. Its two branches assign the same property and differ only in the constant, so a single assignment with an if expression covers it. True still gives INVISIBLE and false still gives VISIBLE. I keep INVISIBLE and do not reach for GONE, because GONE would take the bar out of the layout and could change the content height that the bottom check depends on.

The third repetition is viewModel.start with the token, sort order and category, which appears in onViewCreated and again in refreshData. The comment in refreshData even explains that it repeats the other call. I make both paths go through one function, and since a first load is not a refresh, I name it requestInbox. The token is still read from accountService at each call, so a refresh still picks up whatever token is current. In onViewCreated the request stays last, after behaviourList, so the order of setup does not move.

Tests should pin down behaviour, not structure. An existing test restores a tab with category 2, DESCENDING and the focus flag, then waits for EMPTY_PAGE, and it should keep passing as it stands. It exercises the path where arguments are the only source. It would also be worth checking that a downward scroll to the threshold requests a page when the maximum-size flag is unset or false, that it requests none when the flag is true, and that tapping refresh sends the same sort order and category as the first request.

@@ -38,11 +38,6 @@
     private var sortBy: String = DESCENDING
     private var isOnFocusBoardingList: Boolean = false
     private lateinit var adapter: InboxCardAdapter
-    /**
-     * Mirrors the view model's isMaximumSize; while true the scroll listener stops requesting more
-     * pages.
-     */
-    private var isMaximumSize: Boolean = false
 
     /**
      * The page constants are child indexes of flipperInbox, so their order must match the order of
@@ -57,19 +52,21 @@
     }
 
     /**
-     * The values also go into arguments, so a fragment the system recreates through the
-     * no-argument constructor reads them back in onViewCreated. One built through the no-argument
-     * constructor otherwise keeps the defaults: category 0, descending sort, and no focus overlay.
+     * The values go only into arguments, and onViewCreated reads them from there. That covers both
+     * a fragment built here and one the system recreates through the no-argument constructor.
+     * A fragment without arguments keeps the defaults: category 0, descending sort, and no focus
+     * overlay.
      */
     constructor(
         categoryId: Int,
         sortBy: String,
         isOnFocusBoardingList: Boolean = false
     ) : this() {
-        this.idCategoryInbox = categoryId
-        this.sortBy = sortBy
-        this.isOnFocusBoardingList = isOnFocusBoardingList
-        arguments = bundleOf("categoryId" to categoryId, "sortBy" to sortBy, "isOnFocusBoardingList" to isOnFocusBoardingList)
+        arguments = bundleOf(
+            "categoryId" to categoryId,
+            "sortBy" to sortBy,
+            "isOnFocusBoardingList" to isOnFocusBoardingList
+        )
     }
 
     private fun behaviourList() {
@@ -78,29 +75,19 @@
         binding.listInbox.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // Load the next page once the user scrolls down to the bottom of the content
         binding.nestedScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
-            if(v?.getChildAt(v.childCount - 1)!= null) {
-                // True at the bottom: with content 2000 px tall and a viewport of 800 px, it fires
-                // once scrollY reaches 1200, and only on downward movement since scrollY must
-                // exceed oldScrollY.
-                if (scrollY >= (v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight) &&
-                            scrollY > oldScrollY
-                    ) {
-                        if(!isMaximumSize) {
-                            // Uses the same token, sort and category as the initial load, so
-                            // appended pages continue the same query.
-                            viewModel.loadPagingOnScroll(accountService.fullAccessToken, sortBy, idCategoryInbox)
-                        }
-                    }
+            val content = v?.getChildAt(v.childCount - 1) ?: return@OnScrollChangeListener
+            // With content 2000 px tall and a viewport of 800 px, the bottom is reached once
+            // scrollY is 1200.
+            val isAtBottom = scrollY >= content.measuredHeight - v.measuredHeight
+            val isScrollingDown = scrollY > oldScrollY
+            // Until the view model sets a value, more pages are assumed to exist.
+            val hasMorePages = viewModel.isMaximumSize.value != true
+            if (isAtBottom && isScrollingDown && hasMorePages) {
+                // Uses the same token, sort and category as the initial load, so appended pages
+                // continue the same query.
+                viewModel.loadPagingOnScroll(accountService.fullAccessToken, sortBy, idCategoryInbox)
             }
         })
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
     }
 
     private fun displayPage(page: Int) {
@@ -122,7 +109,7 @@
         initView()
         setOnClick()
         behaviourList()
-        viewModel.start(accountService.fullAccessToken, sortBy, idCategoryInbox)
+        requestInbox()
     }
 
     private fun initView() {
@@ -150,14 +137,8 @@
         viewModel.listDataInboxOnScroll.observe(viewLifecycleOwner) {
             adapter.insertData(it)
         }
-        viewModel.isMaximumSize.observe(viewLifecycleOwner){
-            // Cached so the scroll listener can check it without querying the view model.
-            isMaximumSize = it
-            if(isMaximumSize) {
-                binding.progressBar.visibility = View.INVISIBLE
-            } else {
-                binding.progressBar.visibility = View.VISIBLE
-            }
+        viewModel.isMaximumSize.observe(viewLifecycleOwner) { isMaximumSize ->
+            binding.progressBar.visibility = if (isMaximumSize) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -167,14 +148,13 @@
         findNavController().navigate(action)
     }
 
-    private fun refreshData() {
-        // Repeats the onViewCreated request with the current category and sort order.
+    private fun requestInbox() {
+        // Made once on view creation and repeated by the refresh button, each time with the
+        // current category and sort order.
         viewModel.start(accountService.fullAccessToken, sortBy, idCategoryInbox)
     }
 
     private fun setOnClick() {
-        binding.refresh.setOnClickListener {
-            refreshData()
-        }
+        binding.refresh.setOnClickListener { requestInbox() }
     }
 }
